Recruits sent to an attack center can get stuck for good behind a wall, ravine or closed building. Each repath aims the same way as the last one: straight at the center when close, or at a waypoint on the line toward it when far. Nothing notices that the distance has stopped shrinking, so the recruit keeps pushing at the same obstacle.

Recruits that stop getting closer should try to work their way around, to either side and wider each time, then head for the center again. An unobstructed march, and the conditions under which the goal runs, should stay as they are.

The movement decision here has no memory. When the repath timer runs out, the method takes the squared distance to the center and picks one of two moves from it. At 256 or less it sends the navigation straight to the middle of the center block. Otherwise it looks for a waypoint around a base point eight blocks along the normalized direction to the center. Neither choice depends on whether the previous one achieved anything.

That is fine on open ground and poor against an obstacle. Take a center at (100, 64, 0) and a recruit held at (51, 64, 0) by a long wall. The squared distance is 2401, so every repath takes the far branch and puts the base about eight blocks east, on the other side of the wall. The waypoint search is random inside its angle, so the recruit may drift along the wall a little, but the next repath pulls it back to the same line. Only luck gets it past a wide obstacle.

The close branch is worse because it has no randomness. With the recruit at (90, 64, 0) and the same center, the squared distance is 100, so each repath requests a move to exactly (100.5, 64.5, 0.5). If the center sits in a closed building, the same request from the same spot most likely gives the same result every time. The event code builds this goal with a radius of 4.0, so a recruit ten blocks away has not arrived and stays in that loop.

What is missing is a measure of progress. The distance is already computed at each repath, so I can compare it with the closest distance reached so far. I compare real distances, not squared ones, because one block gained at 50 blocks and one block gained at 10 are very different amounts when squared. A repath counts as progress when the recruit is at least one block closer than the record, which keeps jitter in place from looking like movement.

One repath without progress proves little, since a random waypoint can lead nearly sideways even in the open. I wait for three in a row before reacting. The comment on the timer puts 20 to 39 calls between repaths, so three of them is a fair trial without leaving the recruit at a wall for very long.

The reaction is a detour: for a number of repaths the heading turns a quarter circle from the direction to the center, and the existing waypoint search runs around a base eight blocks that way. The first side is random, so a group held at one wall does not all turn the same way. Each later detour takes the opposite side and lasts longer: two repaths, then four, six and at most eight. Because the second is twice the first, it carries the recruit back past its starting point and out the other side, and the sweep widens from there.

Simply widening the search angle would be smaller, but the waypoints would still be independent draws, and a recruit that picks left and then right gets nowhere. Getting around something wide takes commitment to one side over several repaths. For the same reason I narrow the angle to PI/4 during a detour, so its waypoints stay mostly sideways. Ending the goal when stuck is the other obvious option, but the recruit would then stop attacking, and a test on the caller's side expects this goal to be the one running for a recruit, so when the goal runs must not change.

Two records are needed, not one. After a detour the recruit is usually further from the center than before, so walking back toward the wall would count as failure against the overall best. Progress after a detour is therefore measured from where the detour ended. Of the two kinds of progress, however, only a new overall best resets the widening. If the walk back to the wall reset it, every detour would be the first one again and the sweep would never grow.

The close example shows this. The first repath records 10, the next three find 10 again, and the third of those starts a detour of two repaths. Suppose it ends at (90, 64, 12), about 15.6 blocks away. That becomes the starting mark for the direct walk, and the return to 10 counts as progress against it. Three more repaths at 10 then start the second detour, to the other side, for four repaths. The overall record of 10 has not been beaten, so the count of detours stands. The far example behaves alike: three repaths stuck at 49 turn the base from eight blocks east to about eight blocks along z.

If the recruit gets a block closer than ever during a detour, the detour ends at once and the normal choice resumes, since the way is evidently open again. Each such reset costs at least one block of real gain, so the sweep cannot restart endlessly without the recruit getting nearer.

The close branch has to give way during a detour. Otherwise a recruit within 16 blocks would count its stalls, start a detour and still be sent straight at the center. The condition therefore also requires that no detour is under way. If the sideways search finds nothing, the existing fallback of pathing straight at the center still applies, which is no worse than today.

Fights need care. While the recruit has a live enemy target the method returns before any repath, and the fight may pull it well away from the center. Measured against the old record, the walk back would look like a stall and set off a pointless detour. I clear the whole record in that branch, so the march after a fight starts fresh. This loses the sweep width after a brief skirmish, which I accept because the recruit has probably moved anyway.

The center can also change while the goal runs, because the tag is reread on every call and changes take effect at the next check. A distance to the old center means nothing for the new one, so loading a different position clears the record too. Rereading the same coordinates must not clear it, or no stall would ever be counted, so I compare the freshly read position with the cached one. Starting the goal clears it as well.

A test should hold a recruit at a fixed distance, both inside and outside 16 blocks, and check that the first four repaths aim as they do now except that the fourth turns sideways. It should also check that the second detour goes to the other side and lasts four repaths, that a fight or a moved center restarts the count, and that a recruit gaining a block or more per repath never leaves the direct heading. The sideways vector deserves a case with the center almost straight above or below, where its horizontal part is tiny. I normalize it after turning, so a steep slope does not shrink the step.

@@ -4,7 +4,9 @@
  * block position is outside radius of that center, and it claims only the MOVE flag. Each repath
  * either walks straight at the center when close, or picks a random reachable point about eight
  * blocks along the line toward it. No path is issued while the recruit holds a live target that
- * FactionTargeting treats as an enemy.
+ * FactionTargeting treats as an enemy. When several repaths in a row bring the recruit no closer,
+ * it makes a detour to one side before heading for the center again. Repeated detours alternate
+ * sides and grow longer until the recruit gets closer than it has been before.
  */
 package com.example.villagerecruits.entities.ai;
 
@@ -22,6 +24,13 @@
 
 public class AttackCenterGoal extends Goal {
 
+    // Blocks the recruit must gain on its closest distance for a repath to count as progress.
+    private static final double MIN_PROGRESS = 1.0;
+    // Repaths in a row without progress before a detour starts.
+    private static final int STALL_LIMIT = 3;
+    // Upper bound on the length of one detour, counted in repaths.
+    private static final int MAX_DETOUR_REPATHS = 8;
+
     private final AbstractRecruitEntity recruit;
     private double wantedX, wantedY, wantedZ;
     private int timeToRecalcPath;
@@ -29,6 +38,13 @@
     private final double speed;
     private final double radius;
     private final double maxDistance;
+    // Closest distance to the center overall, and since the last detour ended.
+    private double closestDist;
+    private double legClosestDist;
+    private int stalledRepaths;
+    private int detourRepathsLeft;
+    private int detoursTried;
+    private double detourSide;
 
 
     public AttackCenterGoal(AbstractRecruitEntity recruit, double speed, double radius, double maxDistance){
@@ -45,7 +61,8 @@
     /**
      * Reads the tag again on every call, so changes to the persistent data take effect on the next
      * check. Returns false when the attacker flag is off or when all three coordinates are zero,
-     * so a center at the origin is treated as no center.
+     * so a center at the origin is treated as no center. A center that differs from the cached one
+     * also clears the progress record, since distances to the old center say nothing about it.
      */
     private boolean loadAttackCenter(){
         CompoundTag tag = recruit.getPersistentData();
@@ -57,7 +74,9 @@
 
         if (x == 0 && y == 0 && z == 0) return false;
 
-        this.attackCenter = new BlockPos(x, y, z);
+        BlockPos center = new BlockPos(x, y, z);
+        if (!center.equals(this.attackCenter)) resetProgress();
+        this.attackCenter = center;
         return true;
     }
 
@@ -86,6 +105,7 @@
         // Zero makes the first decrement in m_8037_ reach -1, so the first path is issued on the
         // first call.
         this.timeToRecalcPath = 0;
+        resetProgress();
     }
 
     @Override
@@ -101,7 +121,11 @@
         LivingEntity current = this.recruit.m_5448_();
         // While the current target is alive and an enemy, this method issues no path and leaves
         // movement to whatever handles the fight.
-        if (current != null && current.m_6084_() && isValidEnemy(current)) return;
+        if (current != null && current.m_6084_() && isValidEnemy(current)) {
+            // A fight can drag the recruit away from the center, and the walk back is not a stall.
+            resetProgress();
+            return;
+        }
 
         if (--timeToRecalcPath <= 0) {
             // The next repath comes after 20 to 39 further calls.
@@ -110,17 +134,19 @@
             if (this.attackCenter == null && !loadAttackCenter()) return;
 
             double distSqr = recruit.m_20183_().m_123331_(this.attackCenter);
+            trackProgress(Math.sqrt(distSqr));
+
             // Within a squared distance of 256 (16 blocks), the recruit heads straight for the
-            // center instead of a random waypoint.
-            if (distSqr <= 256.0) {
+            // center instead of a random waypoint, unless it is on a detour.
+            if (distSqr <= 256.0 && detourRepathsLeft == 0) {
                 Vec3 c = Vec3.m_82512_(this.attackCenter);
                 this.recruit.m_21573_().m_26519_(c.f_82479_, c.f_82480_, c.f_82481_, speed);
                 return;
             }
 
             // When the center is far, for example 100 blocks east, the waypoint is sought around a
-            // point 8 blocks east. If no waypoint is found, the recruit paths straight at the
-            // center.
+            // point 8 blocks east, or 8 blocks north or south during a detour. If no waypoint is
+            // found, the recruit paths straight at the center.
             Vec3 targetPos = getPositionTowardsCenter();
             if (targetPos == null) {
                 Vec3 c = Vec3.m_82512_(this.attackCenter);
@@ -137,17 +163,78 @@
         return FactionTargeting.isEnemy(this.recruit, e);
     }
 
+    private void resetProgress() {
+        this.closestDist = Double.MAX_VALUE;
+        this.legClosestDist = Double.MAX_VALUE;
+        this.stalledRepaths = 0;
+        this.detourRepathsLeft = 0;
+        this.detoursTried = 0;
+    }
+
+    /**
+     * Called once per repath with the current distance to the center. Counts repaths that bring the
+     * recruit no closer, and starts, continues or ends a detour accordingly.
+     */
+    private void trackProgress(double dist) {
+        // Closer than ever before: whatever was in the way is behind the recruit.
+        if (dist <= closestDist - MIN_PROGRESS) {
+            resetProgress();
+            closestDist = dist;
+            legClosestDist = dist;
+            return;
+        }
+
+        if (detourRepathsLeft > 0) {
+            // A finished detour usually ends further out, so the next leg is measured from here.
+            if (--detourRepathsLeft == 0) legClosestDist = dist;
+            return;
+        }
+
+        // Progress within this leg only. detoursTried is kept, so walking back to the same
+        // obstacle does not make the next detour short again.
+        if (dist <= legClosestDist - MIN_PROGRESS) {
+            legClosestDist = dist;
+            stalledRepaths = 0;
+            return;
+        }
+
+        if (++stalledRepaths >= STALL_LIMIT) startDetour();
+    }
+
+    private void startDetour() {
+        // The first side is random so that a group does not turn the same way as one; after that
+        // the sides alternate.
+        if (detoursTried == 0) {
+            detourSide = recruit.m_217043_().m_188503_(2) == 0 ? 1.0 : -1.0;
+        } else {
+            detourSide = -detourSide;
+        }
+        detoursTried++;
+        stalledRepaths = 0;
+        // 2, 4, 6, then 8 repaths, so each detour reaches past the start of the one before.
+        detourRepathsLeft = Math.min(2 * detoursTried, MAX_DETOUR_REPATHS);
+    }
+
+    /** Turns a direction by a quarter circle in the horizontal plane, toward the detour side. */
+    private Vec3 sideways(Vec3 dir) {
+        return new Vec3(-dir.f_82481_ * detourSide, 0.0, dir.f_82479_ * detourSide).m_82541_();
+    }
+
     private Vec3 getPositionTowardsCenter() {
         if (attackCenter == null) return null;
 
         Vec3 centerVec = Vec3.m_82512_(attackCenter);
         Vec3 dir = centerVec.m_82546_(recruit.m_20182_()).m_82541_();
 
-        Vec3 base = recruit.m_20182_().m_82549_(dir.m_82490_(8.0));
+        boolean detouring = detourRepathsLeft > 0;
+        Vec3 heading = detouring ? sideways(dir) : dir;
+        Vec3 base = recruit.m_20182_().m_82549_(heading.m_82490_(8.0));
 
         // DefaultRandomPos searches within maxDistance horizontally and 8 vertically around base,
-        // inside an angle of PI/2. LandRandomPos is the fallback, and either one may return null.
-        Vec3 land = DefaultRandomPos.m_148412_(recruit, (int) maxDistance, 8, base, Math.PI / 2.0);
+        // inside an angle of PI/2, or PI/4 on a detour so that the recruit keeps to its side.
+        // LandRandomPos is the fallback, and either one may return null.
+        double angle = detouring ? Math.PI / 4.0 : Math.PI / 2.0;
+        Vec3 land = DefaultRandomPos.m_148412_(recruit, (int) maxDistance, 8, base, angle);
         if (land != null) return land;
 
         return LandRandomPos.m_148492_(recruit, (int) maxDistance, 8, base);
